The coupon rules page has uneven spacing. Sections are meant to be separated by one blank line, and list items are meant to sit directly under their heading. Two places break this. The list of reasons why a coupon cannot be used has an extra blank line between its intro sentence and the first reason. The page also ends with two empty lines after the hotline number, which leaves dead space at the bottom. The page text and colours should stay exactly as they are, and the spacing should be uniform so later rule updates cannot drift again.

Today `onCreate` passes one long concatenated literal to `Html.fromHtml` and sets the result on `tv_rule_info`. Every `<br/>` in that literal becomes a line break in the resulting spanned text. A pair of them after a closing `</font>` produces a blank line. The page is a run of ten sections: nine "Q:" questions and one closing tips heading. Each section has a heading in `#FF5C03` followed by one or more body lines in `#707070`.

Reading the literal closely, the separators between sections are written by hand in two different styles. Sometimes `<br/><br/>` ends an answer. Sometimes it starts the next question. Either style works on its own, but the mix is what hides the two slips.

The first slip is in the section about why a coupon cannot be used. Its intro line ends with "如下：", and right after that `</font>` comes `<br/><br/>` before the first numbered reason. The rendered text reads "...如下：", then a blank line, then "1.用户不符合...". Every other list on the page puts its items directly under the heading. The conditions list and the ways-to-get-coupons list both use a single `<br/>`. So this one list looks detached from its own intro.

The second slip is at the very end. After the hotline number `400-000-0000` the literal closes with `"<br/><br/>"`. The spanned text therefore ends in two newlines, and the TextView reserves two empty lines below the last visible line. Counting break pairs makes the problem concrete. With ten sections there should be nine blank-line separators. The present literal yields eleven: the nine real ones, the extra one inside the reasons section, and the trailing one.

The root cause is not one bad character but the construction itself. Each section's spacing is typed by hand, and the colour codes are repeated on every line, so nothing forces the pieces to agree. Deleting one `<br/>` in each of the two spots would fix today's page. The next rule added by pasting another block would likely reintroduce the same kind of mistake. I prefer to make the spacing a property of the code rather than of the text.

I will add two small static helpers. `font` wraps a text in a font tag of a given colour. `appendSection` takes a `StringBuilder`, a heading and a varargs list of body lines. It writes the separator `<br/><br/>` only when the builder already holds something. It then writes the heading in the heading colour and each body line after a single `<br/>` in the body colour. The two colours become constants named for their role, `COLOR_HEADING` and `COLOR_BODY`, with the same hex values as before. Because the separator only goes before a section, never after, the text cannot end with empty lines, and no section can get a doubled gap inside itself.

The one line that does not fit the pattern is the last tip. Its closing words "联系电话：" are in the body colour and the phone number follows on the same line in the orange colour. I handle it by appending `font(COLOR_HEADING, "400-000-0000")` right after the final `appendSection` call. Since nothing follows it, no break separates it from the preceding body line. It renders exactly as now, just without the trailing newlines.

I considered keeping one literal and only fixing the two spots, which is the smallest possible change. I rejected it for the drift reason above. I also considered moving the rules into a string resource, but that changes where the text lives and how it is maintained, which the task does not ask for. The helper approach keeps every visible string character for character. It passes the same kind of HTML to `Html.fromHtml` and keeps the text in this class.

There are a few edge cases. `appendSection` decides whether to separate by `html.length() > 0`, so the first question gets no leading blank line, exactly as today. A section with no body lines would still work and render just the heading, though none is used that way. None of the page text contains `<`, `&` or quotes that would need escaping, so wrapping it with `font` produces the same markup as the hand-written tags. The Chinese curly quotes in some lines are ordinary characters to the parser.

Here are the examples as before and after. For the reasons section, the present text produces "A:可能导致美刻美印优惠券不能使用的原因和解决办法如下：\n\n1.用户不符合美刻美印优惠券使用规则中列明的优惠券使用条件；". The new code produces the same two lines joined by a single "\n". For the end of the page, the present text ends with "联系电话：400-000-0000\n\n", and the new text ends with "联系电话：400-000-0000". Between any two questions, for example the end of the first answer and "Q:在什么条件下可以使用美刻美印优惠券？", both versions produce exactly one blank line.

Nothing else in the activity changes. The layout, the push agent call, the title bar click handling and the analytics calls in `onResume` and `onPause` stay as they are. The discount screen probably still opens this page with a plain intent, and the existing test reaches it through its harness, so no caller is affected. The comment above the text construction must be reworded: it currently describes the breaks as written inline in the string, which will no longer be true. I will also state that separators sit only between sections.

A test should open the activity the way the discount test already does and read the text of `tv_rule_info`. It should assert that the text does not end with a newline. It should assert that the blank-line sequence "\n\n" occurs exactly nine times, once between each pair of the ten sections. It should also check that "如下：" is followed by a single newline and then "1.". A span check could confirm that the hotline number still carries the orange colour and sits on the same line as "联系电话：".

@@ -24,6 +24,10 @@
 public class Rule extends FragmentActivity implements View.OnClickListener{
 	String TAG="Rule";
 	LinearLayout ll_titlebar_left;
+	// Headings (questions and the tips title) and highlighted values use the orange colour, body
+	// lines the grey one.
+	private static final String COLOR_HEADING = "#FF5C03";
+	private static final String COLOR_BODY = "#707070";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,46 +39,49 @@
 		initView();
 		
 		TextView tv_rule_info = (TextView) findViewById(R.id.tv_rule_info);
-		// Html.fromHtml turns each font tag into a coloured span, with questions in #FF5C03 and
-		// answers in #707070. Breaks are written as br tags because plain newlines inside HTML
-		// text are collapsed into spaces.
-		tv_rule_info.setText(Html.fromHtml(
-				"<font color=\"#FF5C03\">Q:美刻美印优惠券是什么？</font>" +
-				"<br/><font color=\"#707070\">A:美刻美印优惠券是美刻美印发放给客户的，在用户使用美刻美印软件制作个性纸品后，用于抵扣订单金额的电子券。</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:在什么条件下可以使用美刻美印优惠券？</font>" +
-				"<br/><font color=\"#707070\">A:1.用户使用美刻美印软件制作个性制品</font>" +
-				"<br/><font color=\"#707070\">2.用户已开通微信支付、支付宝或者银联支付中任意一种</font>" +
-				"<br/><font color=\"#707070\">3.用户在美刻美印个人中心“优惠券”一栏中有可使用的优惠券</font>" +
-				"<br/><font color=\"#707070\">4.用户进入美刻美印订单支付页面进行个性制品订单的支付</font>" +
-				"<br/><font color=\"#707070\">5.用户的个性纸品订单符合优惠券注明的使用条件</font>" +
-				"<br/><font color=\"#707070\">6.用户在美刻美印订单支付页面选择并使用相应金额的优惠券并支付成功</font>" +
-				"<br/><br/><font color=\"#FF5C03\">Q:一张订单最多使用几张优惠券？</font>" +
-				"<br/><font color=\"#707070\">A:一张美刻美印个性纸品订单最多使用一张优惠券</font>" +
-				"<br/><br/><font color=\"#FF5C03\">Q:美刻美印优惠券可以找零或兑换吗？</font>" +
-				"<br/><font color=\"#707070\">A:不可以。用户使用美刻美印优惠券支付订单时将优先使用美刻美印优惠券抵扣订单金额。优惠券金额高于订单金额的，差额部分不找零不兑换；订单金额高于优惠券金额的，差额部分由用户支付。</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:可以用一个账号内美刻美印优惠券为其他账号内订单进行支付吗？</font>" +
-				"<br/><font color=\"#707070\">A:不可以。一个账号内的美刻美印优惠券仅可用于支付该账号内的个性纸品订单。</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:美刻美印优惠券抵扣部分可以开发票吗？</font>" +
-				"<br/><font color=\"#707070\">A:由于用户并未实际支付优惠券抵用部分订单金额，因此用户不能获得此部分金额的发票。</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:什么是美刻美印优惠券的“有效期”？</font>" +
-				"<br/><font color=\"#707070\">A:美刻美印优惠券上会注明“有效期”，该优惠券只能在注明的有效期内使用。如果您订单支付的时间在注明的有效期内，即可使用美刻美印优惠券。</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:可能导致美刻美印优惠券不能使用的原因和解决办法是什么？</font>" +
-				"<br/><font color=\"#707070\">A:可能导致美刻美印优惠券不能使用的原因和解决办法如下：</font><br/><br/>" +
-				"<font color=\"#707070\">1.用户不符合美刻美印优惠券使用规则中列明的优惠券使用条件；</font>" +
-				"<br/><font color=\"#707070\">2.用户在订单制作或支付过程中网络信号不稳定或中断；</font>" +
-				"<br/><font color=\"#707070\">3.该优惠券已在您的另外某一订单的使用中；</font><br/><br/>" +
-				"<font color=\"#FF5C03\">Q:怎样才能获得美刻美印优惠券</font>" +
-				"<br/><font color=\"#707070\">A:1.用户可分享制作好的个性纸品订单，分享成功后获得美刻美印优惠券；</font>" +
-				"<br/><font color=\"#707070\">2.美刻美印会不定期通过公众号、微博等自媒体发放优惠券；</font>" +
-				"<br/><font color=\"#707070\">3.用户可以通过阅读他人分享的内容获得优惠券；</font>" +
-				"<br/><font color=\"#707070\">4.用户可以通过推荐有礼分享来获得优惠券；</font>" +
-				"<br/><font color=\"#707070\">5.用户可以通过美刻美印线下活动获得优惠券；</font><br/><br/>" +
-				"<font color=\"#FF5C03\">美刻美印小贴士：</font>" +
-				"<br/><font color=\"#707070\">1.用户上传美刻美印分享、制作的内容应符合国家法律法规；</font>" +
-				"<br/><font color=\"#707070\">2.用户应处于合法、正当的目的合理使用美刻美印优惠券，不得售卖、兑换或进行其他营利性活动，如发现争议性问题，美刻美印保留通过法律途径追溯的权利；</font>" +
-				"<br/><font color=\"#707070\">3.美刻美印将不定期通过本页面发布新的优惠券使用规则，请用户定期访问本页面并查看最新版本。美刻美印对优惠券使用规则拥有最终解释权；</font>" +
-				"<br/><font color=\"#707070\">4.如果用户对美刻美印优惠券或相关服务有任何疑问和建议，请及时与客服联系，联系电话：</font><font color=\"#FF5C03\">400-000-0000</font>" +
-				"<br/><br/>"));
+		// Html.fromHtml turns each font tag into a coloured span, with headings in COLOR_HEADING
+		// and body lines in COLOR_BODY. Breaks are emitted as br tags by appendSection, because
+		// plain newlines inside HTML text are collapsed into spaces. Sections are separated by
+		// exactly one blank line and the text ends without trailing empty lines.
+		StringBuilder html = new StringBuilder();
+		appendSection(html, "Q:美刻美印优惠券是什么？",
+				"A:美刻美印优惠券是美刻美印发放给客户的，在用户使用美刻美印软件制作个性纸品后，用于抵扣订单金额的电子券。");
+		appendSection(html, "Q:在什么条件下可以使用美刻美印优惠券？",
+				"A:1.用户使用美刻美印软件制作个性制品",
+				"2.用户已开通微信支付、支付宝或者银联支付中任意一种",
+				"3.用户在美刻美印个人中心“优惠券”一栏中有可使用的优惠券",
+				"4.用户进入美刻美印订单支付页面进行个性制品订单的支付",
+				"5.用户的个性纸品订单符合优惠券注明的使用条件",
+				"6.用户在美刻美印订单支付页面选择并使用相应金额的优惠券并支付成功");
+		appendSection(html, "Q:一张订单最多使用几张优惠券？",
+				"A:一张美刻美印个性纸品订单最多使用一张优惠券");
+		appendSection(html, "Q:美刻美印优惠券可以找零或兑换吗？",
+				"A:不可以。用户使用美刻美印优惠券支付订单时将优先使用美刻美印优惠券抵扣订单金额。优惠券金额高于订单金额的，差额部分不找零不兑换；订单金额高于优惠券金额的，差额部分由用户支付。");
+		appendSection(html, "Q:可以用一个账号内美刻美印优惠券为其他账号内订单进行支付吗？",
+				"A:不可以。一个账号内的美刻美印优惠券仅可用于支付该账号内的个性纸品订单。");
+		appendSection(html, "Q:美刻美印优惠券抵扣部分可以开发票吗？",
+				"A:由于用户并未实际支付优惠券抵用部分订单金额，因此用户不能获得此部分金额的发票。");
+		appendSection(html, "Q:什么是美刻美印优惠券的“有效期”？",
+				"A:美刻美印优惠券上会注明“有效期”，该优惠券只能在注明的有效期内使用。如果您订单支付的时间在注明的有效期内，即可使用美刻美印优惠券。");
+		appendSection(html, "Q:可能导致美刻美印优惠券不能使用的原因和解决办法是什么？",
+				"A:可能导致美刻美印优惠券不能使用的原因和解决办法如下：",
+				"1.用户不符合美刻美印优惠券使用规则中列明的优惠券使用条件；",
+				"2.用户在订单制作或支付过程中网络信号不稳定或中断；",
+				"3.该优惠券已在您的另外某一订单的使用中；");
+		appendSection(html, "Q:怎样才能获得美刻美印优惠券",
+				"A:1.用户可分享制作好的个性纸品订单，分享成功后获得美刻美印优惠券；",
+				"2.美刻美印会不定期通过公众号、微博等自媒体发放优惠券；",
+				"3.用户可以通过阅读他人分享的内容获得优惠券；",
+				"4.用户可以通过推荐有礼分享来获得优惠券；",
+				"5.用户可以通过美刻美印线下活动获得优惠券；");
+		appendSection(html, "美刻美印小贴士：",
+				"1.用户上传美刻美印分享、制作的内容应符合国家法律法规；",
+				"2.用户应处于合法、正当的目的合理使用美刻美印优惠券，不得售卖、兑换或进行其他营利性活动，如发现争议性问题，美刻美印保留通过法律途径追溯的权利；",
+				"3.美刻美印将不定期通过本页面发布新的优惠券使用规则，请用户定期访问本页面并查看最新版本。美刻美印对优惠券使用规则拥有最终解释权；",
+				"4.如果用户对美刻美印优惠券或相关服务有任何疑问和建议，请及时与客服联系，联系电话：");
+		// The hotline number continues the last tip line, highlighted in the heading colour.
+		html.append(font(COLOR_HEADING, "400-000-0000"));
+		tv_rule_info.setText(Html.fromHtml(html.toString()));
 	}
 
 	/**
@@ -84,6 +91,28 @@
 	private void initView() {
 		ll_titlebar_left=(LinearLayout) findViewById(R.id.ll_titlebar_left);
 		ll_titlebar_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Wraps text in a font tag of the given colour.
+	 */
+	private static String font(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Appends one heading followed by its body lines, each on its own line. A section after the
+	 * first is separated from the previous one by a single blank line, and nothing follows the
+	 * last body line, so the text never ends with empty lines.
+	 */
+	private static void appendSection(StringBuilder html, String heading, String... lines) {
+		if (html.length() > 0) {
+			html.append("<br/><br/>");
+		}
+		html.append(font(COLOR_HEADING, heading));
+		for (String line : lines) {
+			html.append("<br/>").append(font(COLOR_BODY, line));
+		}
 	}
 
 	@Override
